The battle-record uploader keeps its retry count in one field shared by every upload it starts, and only resets it when a failure is reported. After a successful upload that needed retries, the next upload on the same uploader starts with part of its retry budget already used and reports a wrong attempt number. Two uploads running at once also consume and reset each other's count. Each upload should track its own attempts and use the retry budget set when it starts. Error codes, messages, listener calls and validation should stay exactly as they are.

Today `upload` validates the record and hands it to `postRecord`. That method sends the file and installs an anonymous callback which, depending on the outcome, either calls `postRecord` again or reports to the listener. All of the bookkeeping lives in the instance field `tryCount`, compared against the instance field `retryTimes`. The field's own comment says it is reset to 0 only when a failure is reported, and that after a success it keeps its value. That one sentence is the root of the problem.

Consider an uploader with `retryTimes` set to 1. The first upload hits a network error, so `tryCount` goes from 0 to 1 and the file is sent again. The retry succeeds and the listener gets `onUploadFinished` with a try count of 2. `tryCount` stays at 1. Now a second upload starts on the same object. If its first send fails on the network, the check `tryCount < retryTimes` is `1 < 1`, which is false, so it reports failure 101 right away without any retry. If instead its first send succeeds, the listener is told 2 attempts when there was only one. Either way the result depends on an earlier, unrelated upload.

Concurrency makes this worse. Two `upload` calls on one uploader both post with their own callbacks, but both callbacks read and increment the same `tryCount`. One upload's failures use up the other's budget. When one of them reports a failure it sets `tryCount = 0` while the other is still mid-retry, so the second one can get more retries than it should have had.

There is also a quieter coupling. The `setRetryTimes` javadoc states that the callback reads the field on every attempt and does not copy it when the upload starts. A change to the budget therefore leaks into uploads that are already in flight. From the facade's use I know it builds a fresh uploader per call and sets the retry count before calling `upload`. That path only ever sees a single upload per object, which is probably why nobody has tripped over this. The class itself is public, though, and nothing stops reuse.

The fix is to move the attempt state off the uploader and onto each upload. I will introduce a small private static nested class that carries the record, the listener, the retry budget captured at start, and its own `tryCount` beginning at 0. `upload` creates one of these after validation and passes it to `postRecord`. Every later decision reads from that object.

The shared field then has no remaining purpose, and it is private, so I remove it together with its comment. Two existing comments become false and must be rewritten. The header comment says `tryCount` is shared across attempts and counts the retries made. The `setRetryTimes` javadoc says the value is not copied when the upload starts. Both will now describe per-upload state and a snapshot taken at the start.

The code itself suggests a smaller alternative: reset `tryCount` to 0 on success as well, or at the top of `upload`. That would fix the sequential case but not concurrent uploads, which would still stomp on one shared counter. Another option is to pass an int counter through `postRecord` as a parameter. That works, but the callback would then thread three values (record, listener, count) plus the budget through every branch. A single session object is cleaner and makes the snapshot of `retryTimes` explicit.

While the counter moves, the callback itself needs restructuring. Today the "retry or report 103 with 230204" block appears twice, once in the `JSONException` handler and once for a null or empty body, with identical logging. The network-error branch follows the same shape with code 101. I will fold the retry decision into one helper. It checks `tryCount >= retryTimes`, otherwise increments and reposts, and returns whether it retried. A second helper does the "unreadable response" path: it logs "server error" with the current count, tries to retry, and otherwise reports `instantiatedIGGException("230204", "10", 103)` with failed code 103 and the raw response. Response parsing moves into its own method, so the anonymous callback only distinguishes network failure from a received body.

Behaviour has to stay identical apart from the counter's scope. The log lines keep their text and still print the count before it is incremented, as the original does on both branches. A network failure still reports `convertException(exception)` with 101 and `exception.getCode()`. An errcode of "0" still reports `onUploadFinished` with `tryCount + 1`. A nonzero errcode still reports at once with code 102, using `instantiatedIGGException("230201", "10", Integer.parseInt(errCode))`.

One detail worth checking is the parse. In the original, `Integer.parseInt(errCode)` sits inside a try that catches only `JSONException`, so a non-numeric errcode throws `NumberFormatException` out of the callback. In the new shape, the JSON parsing and `getString("errcode")` stay inside the try, and the parse happens afterwards. It still throws the same unchecked exception out of the callback, so that behaviour is unchanged. The explicit `tryCount = 0` resets before reporting 102, 101 and 103 disappear, since a finished session is simply dropped.

Edge cases for the budget remain as before. With `retryTimes` 0, the first failure gives `0 >= 0`, so there is a single attempt. A negative value likewise never retries, matching the old `0 < -1` being false. With `retryTimes` 2, attempts run with `tryCount` 0, 1 and 2, and the third network failure is reported as 101. I keep the comment that says so. Validation in `upload` is untouched: the game id check, existence, the 27-character base name limit, the ".gz" suffix and the 1 MB limit all throw exactly as before. A session is only created once they pass.

Redoing the earlier example under the new code: the first upload with `retryTimes` 1 fails once, retries, succeeds, and reports 2. The second upload gets a fresh session with `tryCount` 0. A network failure now retries once, and a first-time success reports 1. If `setRetryTimes(3)` is called while the second upload is retrying, that upload keeps its budget of 1 and only later uploads use 3. For the facade, which sets the count before `upload` on a new uploader, nothing observable changes.

The anonymous callback reads `session` from inside, so `postRecord` declares it `final`, matching how the file already marks captured parameters. The nested class is static and its fields are package-visible within the outer class. The outer class's helpers read and bump `tryCount` directly, and the interface type for the listener resolves because it is nested in the same outer class. No new imports are needed: the JSON classes, `IGGExceptionUtils` and `Log` are already imported.

A test should pin down several things. It should reuse one uploader with `retryTimes` 1 across two uploads where the first needs a retry, and assert that the second still gets one retry and reports an attempt number of 1 on immediate success. It should run two uploads concurrently against a failing service and check that each gets its own retries before a 101. It should check that changing the retry count after `upload` does not alter the in-flight upload. Finally, it should confirm the unchanged mappings: 102 with the parsed errcode for a nonzero errcode, and 103 with "230204" for an empty body or non-JSON body after retries run out.

@@ -3,7 +3,9 @@
  * id as "g_id", allowing up to retryTimes extra attempts. upload checks the game id, file
  * existence, name length, ".gz" suffix and size, and throws an Exception at the first failing
  * check. postRecord sends the file, and its callback either sends again or reports to the
- * listener. The field tryCount is shared across attempts and counts the retries made. retryTimes
+ * listener. Each upload keeps its own attempt state: its tryCount starts at 0 and counts the
+ * retries made, and its retry budget is the retryTimes in effect when upload is called, so
+ * uploads started one after another or at the same time do not affect each other. retryTimes
  * defaults to 0, which means a single attempt.
  */
 package com.syvitia.sdk.battle;
@@ -31,11 +33,24 @@
     private static final String TAG = "IGGBattleRecordUplader";
     private String gameId;
     private String uploadUrl;
-    /**
-     * Reset to 0 only when a failure is reported; after a success it keeps its value.
-     */
-    private int tryCount = 0;
     private int retryTimes = 0;
+
+    /**
+     * Attempt state of a single upload. Every call to upload creates its own instance, which is
+     * carried through all of that upload's attempts and dropped once the listener is told.
+     */
+    private static final class UploadSession {
+        final IGGBattleRecord record;
+        final IGGBattleRecordUpladerListener listener;
+        final int retryTimes;
+        int tryCount = 0;
+
+        UploadSession(IGGBattleRecord record, IGGBattleRecordUpladerListener listener, int retryTimes) {
+            this.record = record;
+            this.listener = listener;
+            this.retryTimes = retryTimes;
+        }
+    }
 
 
     public IGGBattleRecordUploader(String gameId, IGGStorage storage) {
@@ -82,87 +97,95 @@
             throw new Exception("recordFile File size is greater than 1M");
         }
 
-        postRecord(recordFile, listener);
-    }
-
-    private void postRecord(final IGGBattleRecord fileFullPath,
-                            final IGGBattleRecordUpladerListener listener) {
+        postRecord(new UploadSession(recordFile, listener, retryTimes));
+    }
+
+    private void postRecord(final UploadSession session) {
         HashMap<String, String> params = new HashMap<>();
         params.put("g_id", gameId);
 
         IGGService service = new IGGService();
-        service.postFileRequest(uploadUrl, fileFullPath.getLocalFile().getPath(), fileFullPath.uniqueName(), "video", params, new IGGDefaultRequestHeaders(), new IGGService.GeneralRequestListener() {
+        service.postFileRequest(uploadUrl, session.record.getLocalFile().getPath(), session.record.uniqueName(), "video", params, new IGGDefaultRequestHeaders(), new IGGService.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(IGGException exception, Integer responseCode, String responseString) {
                 if (exception.isOccurred()) {
                     // With retryTimes 2, attempts run with tryCount 0, 1 and 2, and the third
                     // network failure is reported as 101.
-                    if (tryCount < retryTimes) {
-                        Log.i(TAG, "try times:" + tryCount + " network error");
-                        tryCount++;
-                        postRecord(fileFullPath, listener);
-                    } else {
-                        Log.i(TAG, "try times:" + tryCount + " network error");
-                        tryCount = 0;
-                        listener.onUplaoadFailed(convertException(exception), fileFullPath, 101, exception.getCode());
+                    Log.i(TAG, "try times:" + session.tryCount + " network error");
+                    if (!retry(session)) {
+                        session.listener.onUplaoadFailed(convertException(exception), session.record, 101, exception.getCode());
                     }
-                } else {
-                    Log.e(TAG, "responseString =>" + responseString);
-                    if (responseString != null && !responseString.equals("")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            String errCode = jsonObject.getString("errcode");
-                            // Only errcode "0" is success; the reported attempt number is tryCount
-                            // + 1, so it is 2 after one retry.
-                            if (errCode.equals("0")) {
-                                Log.i(TAG, "try times:" + tryCount + " startupload success");
-                                listener.onUploadFinished(IGGException.noneException(), fileFullPath, tryCount + 1);
-
-                            } else {
-                                Log.i(TAG, "try times:" + tryCount + " server error");
-                                tryCount = 0;
-                                // A nonzero errcode is reported at once as 102 without retrying,
-                                // and the parsed errcode is passed to the exception.
-                                IGGException igg_exception = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errCode));
-                                listener.onUplaoadFailed(igg_exception, fileFullPath, 102, responseString);
-                            }
-
-                        } catch (JSONException e) {
-                            // When the body is not JSON or lacks errcode it is retried and, once
-                            // the retries are exhausted, reported as failure 103.
-                            if (tryCount < retryTimes) {
-                                Log.i(TAG, "try times:" + tryCount + " server error");
-                                tryCount++;
-                                postRecord(fileFullPath, listener);
-                            } else {
-                                Log.i(TAG, "try times:" + tryCount + " server error");
-                                tryCount = 0;
-                                IGGException igg_exception = IGGExceptionUtils.instantiatedIGGException("230204", "10", 103);
-                                listener.onUplaoadFailed(igg_exception, fileFullPath, 103, responseString);
-                            }
-                        }
-
-                    } else {
-                        // A null or empty body is treated like an unparseable one: it is retried,
-                        // then reported as 103 with "230204".
-                        if (tryCount < retryTimes) {
-                            Log.i(TAG, "try times:" + tryCount + " server error");
-                            tryCount++;
-                            postRecord(fileFullPath, listener);
-                        } else {
-                            Log.i(TAG, "try times:" + tryCount + " server error");
-                            tryCount = 0;
-                            IGGException igg_exception = IGGExceptionUtils.instantiatedIGGException("230204", "10", 103);
-                            listener.onUplaoadFailed(igg_exception, fileFullPath, 103, responseString);
-                        }
-                    }
+                    return;
                 }
+
+                Log.e(TAG, "responseString =>" + responseString);
+                handleResponse(session, responseString);
             }
         });
     }
 
     /**
-     * The callback reads this value on every attempt; it is not copied when upload starts.
+     * Reports the server's answer to one attempt, or sends the file again when the answer cannot
+     * be read and the session still has retries left.
+     */
+    private void handleResponse(UploadSession session, String responseString) {
+        // A null or empty body is treated like an unparseable one: it is retried, then reported
+        // as 103 with "230204".
+        if (responseString == null || responseString.equals("")) {
+            retryOrReportUnreadable(session, responseString);
+            return;
+        }
+
+        String errCode;
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            errCode = jsonObject.getString("errcode");
+        } catch (JSONException e) {
+            // When the body is not JSON or lacks errcode it is retried and, once the retries are
+            // exhausted, reported as failure 103.
+            retryOrReportUnreadable(session, responseString);
+            return;
+        }
+
+        // Only errcode "0" is success; the reported attempt number is tryCount + 1, so it is 2
+        // after one retry.
+        if (errCode.equals("0")) {
+            Log.i(TAG, "try times:" + session.tryCount + " startupload success");
+            session.listener.onUploadFinished(IGGException.noneException(), session.record, session.tryCount + 1);
+        } else {
+            Log.i(TAG, "try times:" + session.tryCount + " server error");
+            // A nonzero errcode is reported at once as 102 without retrying, and the parsed
+            // errcode is passed to the exception.
+            IGGException igg_exception = IGGExceptionUtils.instantiatedIGGException("230201", "10", Integer.parseInt(errCode));
+            session.listener.onUplaoadFailed(igg_exception, session.record, 102, responseString);
+        }
+    }
+
+    private void retryOrReportUnreadable(UploadSession session, String responseString) {
+        Log.i(TAG, "try times:" + session.tryCount + " server error");
+        if (retry(session)) {
+            return;
+        }
+        IGGException igg_exception = IGGExceptionUtils.instantiatedIGGException("230204", "10", 103);
+        session.listener.onUplaoadFailed(igg_exception, session.record, 103, responseString);
+    }
+
+    /**
+     * Sends the file again if the session has retries left. Returns false when its budget is used
+     * up, leaving the report to the caller.
+     */
+    private boolean retry(UploadSession session) {
+        if (session.tryCount >= session.retryTimes) {
+            return false;
+        }
+        session.tryCount++;
+        postRecord(session);
+        return true;
+    }
+
+    /**
+     * The value in effect when upload is called is the retry budget of that upload; changing it
+     * later affects only uploads started afterwards.
      */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
